When the list handed to the row renderer does not fit its kind, it fails with unhelpful errors. An index past the end gives the list's generic out-of-bounds error. A title card in a schedule list, or the other way round, gives a bare cast error. A null element fails somewhere later, with no sign of which row or kind caused it. I want these failures to say which kind was rendering, which index was read, and either how many elements the list had or what was actually found. The exception types stay the same, except that a null element is now reported as a type mismatch. This makes a wrongly wired list easy to trace.

Both branches of `m` fetch their element the same way: `this.rows.get(index)` followed by a plain cast. Kind 0 casts to ScheduleRow and every other kind casts to TitleCard. The doc comment on `rows` already admits the weak spot. A mismatched element type makes the cast throw ClassCastException. The comment in the kind 0 branch adds that `get` throws IndexOutOfBoundsException for an index outside the list. Neither failure carries anything about this renderer.

The cause is simple. At these points the code has the kind, the index and the list, but it adds none of it to the exception. The list implementation writes the out-of-bounds message. For an ArrayList that is probably something like "Index 5 out of bounds for length 3", which says nothing about schedule rows or title cards. The cast message comes from the JVM. It names two classes but not which kind expected them or which index held the wrong one.

A null element is worse. The cast of null succeeds, so in kind 0 the first failure is a NullPointerException when `scheduleRow.exactTime` is read. In the other branch the null TitleCard goes into `composer2.i` and then into the action and `TitleCardItem`. Wherever it fails, that failure is probably far from the real mistake in the list.

I want one lookup that both branches share. It takes the index and the class the kind expects. It checks the bounds against `rows.size()` itself and throws IndexOutOfBoundsException with its own message. It then checks the element with `Class.isInstance` and throws ClassCastException with its own message. Only after both checks does it return `expected.cast(row)`.

Keeping the same two exception types matters. Anything that catches them today keeps working, and the `rows` doc comment stays honest with only a wording change. `isInstance` accepts subclasses exactly as the old cast did, so every list that renders today renders the same way. The one deliberate difference is null: `isInstance(null)` is false, so a null element is now reported as a ClassCastException whose message ends in "but is null". I consider that the right reading, because a null is not the row type the kind requires.

I could instead wrap the existing `get` and cast in a try/catch and rethrow with a richer message. That would duplicate the handling in both branches and still let null slip through the cast. It also uses exceptions for a condition that can be checked up front. The branches already fetch their element the same way, so a small private helper fits the class better.

A second small helper describes the kind for the messages. It returns "schedule rows (kind 0)" for kind 0 and "title cards (kind N)" otherwise. That follows the switch exactly: case 0 is schedule rows and `default` covers every other int. So a renderer built with kind 7 is reported as "title cards (kind 7)", which matches how it actually behaves.

Take a ScheduleRow list of three elements rendered with kind 0 and asked for index 5. Today the list's own out-of-bounds exception escapes. Afterwards the message reads "Index 5 is outside the 3 elements of the list for schedule rows (kind 0)". With an empty list and index 0, the bounds test `index < 0 || index >= size` fails on 0 >= 0, and the message says "outside the 0 elements". A negative index is caught by the first half of the test.

Now take a list whose first element is a ScheduleRow, handed to a renderer of kind 1. Today the cast to TitleCard throws with only the JVM's class names. Afterwards the message reads "Element 0 of the list for title cards (kind 1) must be" followed by the TitleCard class name, then "but is" and the ScheduleRow class name. The one existing caller builds the renderer with kind 0 and a schedule list, so it keeps getting exactly what it gets today. The check only adds words when something is already broken.

The lookup still sits inside the `composer.O(...)` guard in both branches. When `O` returns false, neither the check nor the old `get` runs, and `composer.R()` is called as before. I keep it after `O` and before `composer.W(...)`, the position the old `get` had. That way a failure leaves the composer group state exactly as a failure from `get` would have, and nothing about the group calls moves.

Several comments have to change with the code. The `rows` doc comment should say that a mismatched or null element gives ClassCastException, and that an out-of-range index gives IndexOutOfBoundsException, both with descriptive messages. The kind 0 comment claiming that `get` throws must go, because the lookup now throws first. The default branch comment about reading a TitleCard directly is no longer quite true and needs rewording. I also add one sentence to the header comment so the class description mentions how misfitting rows fail. The two-argument `rowAt` is private, so no other file depends on it, and the public constructor, fields and `m` keep their signatures.

A test should build the renderer over a short list and call `m` with a composer whose `O` returns true. It should check that an index one past the end throws IndexOutOfBoundsException with a message containing the index, the size and the kind. It should check that a wrong element type and a null element both throw ClassCastException naming the kind, the index and the found type, or "null". It should also check that a correctly typed title card list at a valid index still reaches the card widget with the same element instance, since `expected.cast` returns the very object stored in the list.

@@ -3,15 +3,18 @@
  * shows a schedule card with a time and a status line; any other kind treats it as title cards and
  * shows a plain title card item. Both branches compute change bits from the scope and index,
  * decide whether to emit the card, reuse or rebuild a click handler tied to NavigationActions, and
- * pass it to a TitleCardsKt widget.
+ * pass it to a TitleCardsKt widget. An index outside the list, or an element that does not fit the
+ * kind, fails with a message naming the kind, the index and what was found.
  */
 package app.ui.content;
 
 public final class ScheduleRowContent extends kotlin.jvm.internal.Lambda implements cb.g_2 {
     public final int kind;
     /**
-     * The element type must match the kind: ScheduleRow for kind 0 and TitleCard otherwise, or the
-     * cast in invoke throws ClassCastException.
+     * The element type must match the kind: ScheduleRow for kind 0 and TitleCard otherwise. A
+     * mismatched or null element makes invoke throw ClassCastException, and an index outside the
+     * list makes it throw IndexOutOfBoundsException; both messages name the kind and the index,
+     * along with the list size or the element actually found.
      */
     public final java.util.List rows;
     public final app.navigation.NavigationActions viewModel;
@@ -21,6 +24,31 @@
         this.kind = i;
         this.rows = list;
         this.viewModel = navigationActions;
+    }
+
+    /** Describes what this kind expects of the list, for use in error messages. */
+    private String describeKind() {
+        return this.kind == 0 ? "schedule rows (kind 0)" : "title cards (kind " + this.kind + ")";
+    }
+
+    /**
+     * Returns the element at index as the type this kind expects. An index outside the list throws
+     * IndexOutOfBoundsException and a null or mismatched element throws ClassCastException, each
+     * with a message naming the kind, the index and the list size or the element actually found.
+     */
+    private <T> T rowAt(int index, Class<T> expected) {
+        int size = this.rows.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + size
+                    + " elements of the list for " + describeKind());
+        }
+        Object row = this.rows.get(index);
+        if (!expected.isInstance(row)) {
+            String found = row == null ? "null" : row.getClass().getName();
+            throw new ClassCastException("Element " + index + " of the list for " + describeKind()
+                    + " must be " + expected.getName() + " but is " + found);
+        }
+        return expected.cast(row);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -46,8 +74,9 @@
                 // 20. Then 20 & 0x93 is 16, not 146, so the second argument to O is true; it is
                 // false only when the 0x93 bits equal exactly 0x92.
                 if (composer.O(i2 & 1, (i2 & 0x93) != 146)) {
-                    // get throws IndexOutOfBoundsException if the index is outside rows.
-                    fun.zendeto.app.core.model.ScheduleRow scheduleRow = (fun.zendeto.app.core.model.ScheduleRow) this.rows.get(intValue);
+                    // rowAt names the kind, the index and the list size when the index is outside
+                    // rows, and the element it found when that is not a ScheduleRow.
+                    fun.zendeto.app.core.model.ScheduleRow scheduleRow = rowAt(intValue, fun.zendeto.app.core.model.ScheduleRow.class);
                     composer.W(-1597800169);
                     // The formatted time stays empty when the row has no exact time or when
                     // parseInstant returns null.
@@ -102,8 +131,9 @@
                     intValue4 |= composer2.e(intValue3) ? 32 : 16;
                 }
                 if (composer2.O(intValue4 & 1, (intValue4 & 0x93) != 146)) {
-                    // Other kinds read a TitleCard directly, with no time or status line.
-                    fun.zendeto.app.core.model.TitleCard titleCard = (fun.zendeto.app.core.model.TitleCard) this.rows.get(intValue3);
+                    // Other kinds read a TitleCard, with no time or status line; rowAt reports an
+                    // index outside rows or an element that is not a TitleCard.
+                    fun.zendeto.app.core.model.TitleCard titleCard = rowAt(intValue3, fun.zendeto.app.core.model.TitleCard.class);
                     composer2.W(2006699171);
                     boolean invalid = composer2.i(this.viewModel) | composer2.i(titleCard);
                     Object nextSlot2 = composer2.L();
